In the comment dialog, replies can end up under the wrong comment. Opening the replies of two comments in quick succession can insert the second set in the middle of the first. Tapping the same load-more row twice can list the same replies twice. A reply that succeeds after the list has been rebuilt may refresh a different comment, or crash the dialog if the new list is shorter. Replies should always appear under the comment they belong to, at most once per request position, and results for a comment no longer listed should be ignored.

The reply code identifies a place in the list by a row number and holds on to that number across a network request. The load-more listener passes `clickPosition` to `loadChildReplies`, and the success callback uses it as it stands. The reply path does the same through `replyPosition`, which is set when a parent is tapped and read by `loadReplies` once the server has accepted the reply. All callbacks edit the one `items` list, so a row number is only good at the moment it is taken.

The simplest failure needs two parents. Take `items` as [A, more(0,3), B, more(0,2)], where the pair is the start and count of a load-more row. Tapping both rows quickly issues requests for positions 1 and 3. A's answer arrives with three replies, its row is used up, and the list becomes [A, a1, a2, a3, B, more(0,2)]. Position 3 now holds a3.

When B's answer arrives with two replies, the present callback looks at position 3, finds a reply instead of a load-more row, and simply inserts there. The result is [A, a1, a2, b1, b2, a3, B, more(0,2)]. B's replies sit inside A's thread, and B's own row still offers the same two. With the new lines the callback finds B at row 4, computes position 5, consumes the load-more row because its count of 2 is not above 2, and ends with [A, a1, a2, a3, B, b1, b2].

A double tap on one row fails in a similar way. Both taps read start 0, because `start` only advances when an answer is processed. From [A, more(0,3), B], the first answer gives [A, a1, a2, a3, B], and the second finds a1 at position 1 and inserts all three again. Finding the right parent does not cure this by itself, so the callback also needs to know whether the page it carries is still the next one due.

The reply path has a worse version. The note on `offset` says that zero, used for a new video or a fresh comment, makes `loadParentComments` clear the list first. If that happens while a reply is being sent, `replyPosition` refers to the old list. With `replyPosition` at 6 and a new list of two rows, `items.get(replyPosition)` throws an `IndexOutOfBoundsException`. With a longer list, it can pick an unrelated parent and refresh that one. Callers hand the dialog a clip id through `setVideoId`, taken from whichever video is current, so a switch during a request is probably possible.

What stays stable is the parent's comment id. The server request already uses it, and every load-more row carries it as `id`. So I key both paths on that id and work out the row only when the list is about to be changed. A small lookup, `findParentPosition`, scans for a `VideoCommentParentBean` with the given id and returns -1 if there is none. The scan is linear, which is fine for a comment list that grows a page at a time.

I consider holding the parent object instead and asking the list for its index. That works while rows only shift, but a reload builds the list from a new response, probably with new bean objects, so a comment that is still listed would no longer be found unless the beans define equality. The id survives the reload, and that is exactly the case in which the refreshed replies should still appear.

In `loadChildReplies` the callback locates the parent, steps over the replies directly beneath it and stops at the first row that is something else. That is the insertion point. The number of rows stepped over should equal `start`: a row's `start` grows by the number of replies put in ahead of it, and a refresh after a reply drops the shown replies and resets `start` to 0. If the two differ, the page has already been placed or the block has been reset since, and the answer is dropped. For the double tap, three shown replies against start 0 means the second answer changes nothing.

The existing handling below that point can stay. It takes a load-more row at `position` out and puts it back only if replies remain, and it already deals with a position at the end of the list. Since the new position is the first row after the parent's replies, a load-more row found there belongs to that parent. The parameter order of `loadChildReplies` keeps start before id; both are ints, so swapping them would compile quietly.

For sending, the id has to be captured before the request goes out. The success callback sets `replyCommentId` to 0, and hiding the keyboard clears it as well, while a tap on another parent overwrites it. A final local `parentId` fixes both the request and the later refresh to the same comment. Nothing then needs `replyPosition`, so the field goes, and the comments that describe it have to be brought into line.

`loadReplies` currently repeats the same fetch in four branches that differ only in what they do to the list first. With the position worked out by the callback, those branches shrink to two preparations: drop shown replies and reset the load-more row behind them, or add one to an unopened row. After that there is one fetch from start 0. A parent followed by another parent, or standing last, needs no preparation. A parent that has left the list is skipped entirely, without a fetch.

One overlap deserves attention. If a load-more request for start 0 is running when a reply to the same parent succeeds, two answers for start 0 arrive. The first is placed and the second is dropped. Should the first lack the new reply, an unopened row of 3 has already been raised to 4, so after three replies it remains with start 3 and count 1, and the new reply is one tap away. A parent with no load-more row lacks that safety net if two replies are sent back to back and the older answer comes first. That is rare, and I prefer it to showing the same reply twice.

The lookup returns the first match. If offset paging ever delivers the same parent twice, replies go beneath the first copy, wherever the user tapped. Duplicate parents would be a paging matter of their own, and this change does not try to solve it. The public methods keep their signatures, so the code that opens the dialog and sets its video and count is unaffected.

Tests should drive the callbacks in a chosen order and compare the contents of `items`. The useful cases are two parents opened with the answers arriving in tap order, the same row tapped twice, a reply succeeding after another parent has been tapped, and a reply succeeding after the list has been replaced by a shorter one. The ordinary sequence belongs there too: a row of 25 that receives 20 replies keeps a row with start 20 and count 5, and a second tap places the last five after the first twenty.

@@ -4,9 +4,10 @@
  * and toggle likes. setVideoId resets paging and reply state and fetches the first page. Pulling
  * up appends ten more parents, and each parent that has replies is followed by a load-more row.
  * Tapping that row fetches up to twenty replies into its place. Tapping a parent puts the dialog
- * in reply mode through replyCommentId and replyPosition; the send button reads that state and
- * hiding the keyboard clears it. The item adapters and every network callback read and edit the
- * shared items list, then notify the adapter.
+ * in reply mode through replyCommentId; the send button reads that state and hiding the keyboard
+ * clears it. The item adapters and every network callback read and edit the shared items list, then
+ * notify the adapter. Replies are placed by their parent's comment id, never by a remembered row,
+ * because rows can move while a request is running.
  */
 package app.comment.dialog;
 
@@ -84,11 +85,6 @@
      * first.
      */
     private int offset;
-    /**
-     * Row of the parent last tapped for a reply, read by loadReplies after the reply succeeds to
-     * find where the refreshed replies go.
-     */
-    private int replyPosition;
 
     /**
      * Handle to the throttled send-button stream, captured in onSubscribe and released by
@@ -128,7 +124,7 @@
                     LoadMoreBean loadMoreBean = (LoadMoreBean) items.get(clickPosition);
                     // Continues from the row's start: a row with start 20 asks for replies from
                     // index 20 of that parent.
-                    loadChildReplies(clickPosition, loadMoreBean.start, loadMoreBean.id);
+                    loadChildReplies(loadMoreBean.start, loadMoreBean.id);
                 }
             }
         };
@@ -137,11 +133,10 @@
             @Override
             public void onCommentClick(VideoCommentParentBean bean, int clickPosition) {
                 // Opens the keyboard and puts the dialog in reply mode: the hint names the author,
-                // and the row is kept for loadReplies.
+                // and the comment id says which parent the reply belongs to.
                 KeyboardUtils.showKeyboard(commentEdit);
                 replyCommentId = bean.getCommentId();
                 commentEdit.setHint(getContext().getString(R.string.reply) + bean.getNickname());
-                replyPosition = clickPosition;
             }
         });
 
@@ -249,19 +244,17 @@
     }
 
     /**
-     * After a reply, refetches the parent's replies from start 0 into the row just after the
-     * parent. If the parent is the last row, that position is past the end, which makes
-     * loadChildReplies append at the end.
-     */
-    private void loadReplies() {
-        if (items.get(replyPosition) instanceof VideoCommentParentBean) {
-            VideoCommentParentBean parentBean = (VideoCommentParentBean) items.get(replyPosition);
-            if (items.size() > replyPosition + 1) {
-                if (items.get(replyPosition + 1) instanceof VideoCommentParentBean) {
-                    loadChildReplies(replyPosition + 1, 0, parentBean.getCommentId());
-                } else if (items.get(replyPosition + 1) instanceof VideoCommentChildBean) {
+     * After a reply, drops the replies shown under the parent and refetches them from start 0.
+     * Nothing happens if the parent has left the list, for example after a switch to another
+     * video.
+     */
+    private void loadReplies(int parentId) {
+        int parentPosition = findParentPosition(parentId);
+        if (parentPosition >= 0) {
+            if (items.size() > parentPosition + 1) {
+                if (items.get(parentPosition + 1) instanceof VideoCommentChildBean) {
                     // drop the replies already shown under this comment before loading them again
-                    for (int i = replyPosition + 1; i < items.size(); i++) {
+                    for (int i = parentPosition + 1; i < items.size(); i++) {
                         if (items.get(i) instanceof VideoCommentChildBean) {
                             // Decrementing i after the removal keeps the loop on the same index,
                             // which now holds the row that followed, so no row is skipped.
@@ -282,20 +275,28 @@
                     // Notified before the asynchronous fetch so the removed replies leave the
                     // screen at once.
                     adapter.notifyDataSetChanged();
-                    loadChildReplies(replyPosition + 1, 0, parentBean.getCommentId());
-                } else {
-                    if (items.get(replyPosition + 1) instanceof LoadMoreBean) {
-                        // The unopened load-more row counts the reply just sent as well.
-                        ((LoadMoreBean) items.get(replyPosition + 1)).count += 1;
-                    }
-                    loadChildReplies(replyPosition + 1, 0, parentBean.getCommentId());
-                }
-            } else {
-                // The parent is the last row, so replyPosition + 1 equals the list size and the
-                // replies are appended.
-                loadChildReplies(replyPosition + 1, 0, parentBean.getCommentId());
-            }
+                } else if (items.get(parentPosition + 1) instanceof LoadMoreBean) {
+                    // The unopened load-more row counts the reply just sent as well.
+                    ((LoadMoreBean) items.get(parentPosition + 1)).count += 1;
+                }
+            }
+            // A parent that is the last row or is followed by another parent has nothing to
+            // prepare; its replies are only fetched.
+            loadChildReplies(0, parentId);
         }
+    }
+
+    /**
+     * Returns the current row of the parent with this comment id, or -1 if it is not in the list.
+     */
+    private int findParentPosition(int parentId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof VideoCommentParentBean
+                    && ((VideoCommentParentBean) items.get(i)).getCommentId() == parentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -334,14 +335,17 @@
 
     /**
      * Sends the text as a reply to replyCommentId. On success it leaves reply mode and calls
-     * loadReplies, which uses the replyPosition stored when the parent was tapped.
+     * loadReplies with the id of the parent the reply was sent to.
      */
     private void sendReply() {
         if (TextUtils.isEmpty(commentEdit.getText())) {
             ToastUtils.show(getContext(), getContext().getString(R.string.live_chat_message_null));
             return;
         }
-        ApiHelper.replyComment(this, videoId, commentEdit.getText().toString(), replyCommentId, new StatusCodeCallback<Object>() {
+        // Kept for the callback: by then hiding the keyboard or tapping another parent may have
+        // changed replyCommentId.
+        final int parentId = replyCommentId;
+        ApiHelper.replyComment(this, videoId, commentEdit.getText().toString(), parentId, new StatusCodeCallback<Object>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<Object> response) {
                 ToastUtils.show(getContext(), getContext().getString(R.string.comment_reply_success));
@@ -351,9 +355,7 @@
                 commentCount += 1;
                 setTitle(commentCount + getContext().getString(R.string.comment_count));
                 replyCommentId = 0;
-                // replyPosition still holds the tapped parent's row, provided no page load shifted
-                // the rows in between.
-                loadReplies();
+                loadReplies(parentId);
             }
         });
     }
@@ -423,14 +425,29 @@
     }
 
     /**
-     * Fetches up to twenty replies of comment id, beginning at start, and inserts them at
-     * position.
-     */
-    private void loadChildReplies(final int position, int start, int id) {
+     * Fetches up to twenty replies of comment id, beginning at start, and inserts them after the
+     * replies already shown under that comment. The row is worked out when the response arrives.
+     */
+    private void loadChildReplies(final int start, final int id) {
         ApiHelper.getCommentReplies(this, start, 20, id + "", new StatusCodeCallback<PageBean<VideoCommentChildBean>>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<PageBean<VideoCommentChildBean>> response) {
                 if (response != null && response.body().getList() != null) {
+                    int parentPosition = findParentPosition(id);
+                    if (parentPosition < 0) {
+                        // The parent has left the list, so its replies have no place to go.
+                        return;
+                    }
+                    int position = parentPosition + 1;
+                    while (position < items.size() && items.get(position) instanceof VideoCommentChildBean) {
+                        position++;
+                    }
+                    // The replies shown must end exactly where this page begins. Otherwise the page
+                    // was already inserted, as after a double tap, or the replies were dropped for
+                    // a refresh in the meantime.
+                    if (position - parentPosition - 1 != start) {
+                        return;
+                    }
                     // A load-more row at position is taken out and put back only if replies
                     // remain. With count 25 and 20 returned it goes back with count 5 and start
                     // 20, and the replies are inserted ahead of it; with count 15 and 15 returned
